Each time a DICOM object is loaded into the tree, its sequences start closed, so reading nested items means opening every node by hand. Let callers open or close all sequences at once, and keep them open for objects loaded later. The default view stays as it is.

Every load goes through initData, which builds a fresh DefaultTreeModel and hands it to setModel. JTree opens only the root of a new model, so all sequences and their items start closed, and anything the user opened for the previous object is gone. setDicomObject does nothing about this beyond calling initData and revalidate. For a dump view, where the interesting values often sit inside nested sequences, that means a lot of clicking per object.

A one-off expand call would not be enough, because the next setDicomObject would close everything again. I therefore keep the choice in a field and reapply it right after setModel. It defaults to false, so existing callers see the same tree. I work with JTree's own rows instead of walking the nodes and building paths: expandRow ignores leaves, and the loop reads getRowCount on every pass, so rows that appear as a node opens are visited too, to any depth.

Take an object without meta header that holds one plain element and one sequence of two items with one element each. Today it shows three rows after loading: the root and two elements. With the option on it shows seven, and the next object comes up fully open as well. Switching it off returns to three rows. Closing runs from the last row upwards and stops before row 0, so nested nodes close before their parents and the root is left alone. A node left open inside a parent the user has already closed is not a row, so it keeps its state; I accept that.

With a null object no new model is set, so there is nothing to reopen. A test should pin the row counts above, a reload with the option on, and the unchanged default. The table's cell renderer extends this tree, so the table probably follows its expansion events; that still has to be checked with the option on.

@@ -26,6 +26,7 @@
   private DicomTreeTable table = null;
 
   protected boolean shortView  = false;
+  private boolean sequencesExpanded = false;
   private Font f = null;
   
   public DicomTree(DicomObject dcmObject) {
@@ -100,7 +101,32 @@
       }
       DefaultTreeModel model = new DefaultTreeModel(root);
       setModel(model);
+      if (sequencesExpanded) {
+        expandAllRows();
+      }
     }  
+  }
+
+  /**
+   * Opens all nodes down to the deepest sequence item, or closes all shown nodes below the root.
+   * While on, the tree of each newly set object is opened too.
+   */
+  public void setSequencesExpanded(boolean expanded) {
+    sequencesExpanded = expanded;
+    if (expanded) {
+      expandAllRows();
+    } else {
+      for (int i = getRowCount() - 1; i > 0; i--) {
+        collapseRow(i);
+      }
+    }
+  }
+
+  private void expandAllRows() {
+    // The row count grows as nodes open, so it is read again on each pass.
+    for (int i = 0; i < getRowCount(); i++) {
+      expandRow(i);
+    }
   }
 
   public void setDicomObject(DicomObject dcmObject) {
